A planner is built once for a viewpoint and then cannot follow it. Once a column is planned, its bucket is fixed: later scans skip it even when the viewpoint has moved and its cost has changed. A column cannot be dropped, the budget cannot be changed after construction, and the planner cannot be emptied for reuse. Callers have to throw the planner away and build a new one. That rescans every chunk and loses the explicitly requested candidates.

The planner should be reusable. It should re-score what it already holds when the viewpoint moves and pick up new columns. It should also allow a column to be dropped, the budget to be changed and the plan to be cleared, and the selection should stay consistent after each of these.

Today a column enters the plan in two ways. `addCandidates` puts explicit candidates into bucket 0 with a distance of 0. `consider` computes a cost and an edge distance `deltaD` for each column found in the chunks and calls `place`, which uses `bucketFor(cost)` to pick the bucket. `place` passes the column to `ScoreBucket.add2`, adds its return value to `placedSize`, increments `placedCount`, and records the column in `planned`. `consider` returns early with `if (isPlanned(column)) return;`, so a second `scanWorld` against a moved viewpoint never revisits a column already planned. That column keeps the bucket from its first evaluation. Nothing ever takes anything out of `planned` or out of the buckets.

Take a column whose cost is 500 when first seen. `bucketFor` gives (31 × (1000 − 500)) / 995 = 15.58, so it lands in bucket 15. Suppose the viewpoint then moves closer and its cost drops to 100. The correct bucket is now (31 × 900) / 995 = 28.04, which is 28. The current code leaves it in 15, because `consider` returns early. Under `trackOnly`, a column whose cost later exceeds `Workspace.maxCost` should leave the plan, but it stays.

The budget has a similar gap. `budget` is a non-final field, but only the constructor assigns it. `selectWithinBudget` also runs only at the end of `scanWorld`. A caller who wants to spend more or less memory cannot change the selection without rebuilding the whole plan.

Removing a column from a bucket is the awkward part. The only `ScoreBucket` operations this class uses are `add2` and `getBuckets()`. I would rather not depend on the sets returned by `getBuckets()` being live and mutable. Instead I rebuild the affected bucket. I create a fresh `ScoreBucket`, read the old one's sets in their current order, and re-add every column that still belongs there with `add2`. `this.buckets` is a final array, but its elements can be replaced, just as the constructor fills them. Rebuilding needs each column's `deltaD`, which is not recoverable from a bucket. So I keep a per-column record of its bucket index, its `deltaD`, and how much it contributed to `placedSize`.

That contribution needs care. I don't want to assume the exact return type of `add2`. The current code only shows that `placedSize += ... add2(...)` compiles. So I keep exactly that compound assignment and measure the contribution as the difference in `placedSize` before and after. Subtracting it again on removal keeps `placedSize` equal to the sum of what is in the buckets. The same holds after rebuilds, because every re-add is measured the same way.

For re-scoring, the cost computation in `consider` moves into a private helper. It returns the cost and `deltaD` together, or nothing when the geometry is invalid. The logic is the same as today. Hidden or disabled columns get `Integer.MAX_VALUE` with a distance of 0. Otherwise the distance is measured to the item's edge, and `cullsNearby` with `deltaD < Workspace.minDistance` forces `Integer.MAX_VALUE`. `consider` keeps its early returns and its `!trackOnly || cost <= Workspace.maxCost` test, so first-time placement does not change. The unused local `s` goes away with the refactor.

The new public re-scoring entry point takes the same viewpoint, predicate and `trackOnly` arguments as `scanWorld`. For each planned column it recomputes the score. If the column no longer qualifies, it is dropped. If the target bucket or the distance changed, it is moved. If nothing changed, it is left alone. After that it calls `scanWorld` to pick up columns that are new in range, and then reselects. I reselect explicitly because `scanWorld` returns early for a non-chunked context without selecting. When `scanWorld` does run, the selection is computed twice. Since the selection is recomputed from scratch each time, that costs time but does not change the result. An inactive viewpoint makes the whole call a no-op, which matches `scanWorld` and `consider`.

Moving columns one at a time would rebuild the source bucket once per column, which is quadratic when many columns move. So the re-scoring pass works in batches. It first detaches every mover: it subtracts the contribution and marks the record as belonging to no bucket. It drops every column that no longer qualifies and collects the set of affected buckets. Each affected bucket is then rebuilt once, skipping any column whose record is gone or points elsewhere. Finally the movers are added to their new buckets. This ordering also covers the case of a column that stays in the same bucket but changes distance. If it were re-added before the rebuild, it could appear twice in the old bucket's sets. The rebuild also keeps a set of columns already seen, in case a column shows up in more than one inner set.

Explicit candidates from `addCandidates` go into bucket 0 regardless of cost, because the caller asked for them. If re-scoring moved them by cost, that request would be silently overridden. So I mark them as pinned, and re-scoring leaves them where they are. Dropping a pinned column explicitly also unpins it. I considered letting the predicate also drop already-planned columns. But `scanWorld` applies it to `SceneItem` values, and using it on a `Column3` directly means assuming a subtype relation I would rather not rely on. So the predicate governs newly found columns only, as it does today.

The remaining operations are small. Dropping a column removes its record, subtracts its contribution, decrements `placedCount`, removes it from `planned`, rebuilds its bucket and reselects. The method returns false for a column that was never planned. Changing the budget stores the new value and runs `selectWithinBudget`, which already clears and refills the selection. A negative budget therefore selects nothing, because the first column's size already exceeds it. Clearing replaces every `ScoreBucket` and resets every set, the record map and the three counters. I also add getters for the budget and the selected size, so callers can see the effect.

`place` keeps its range check and its bookkeeping. In addition it creates the record. A move does not change `placedCount`, because the column is still planned. A drop decrements it.

For example, suppose a column was placed at cost 500 with `deltaD` 40 and the viewpoint moves so that its cost is 100 and `deltaD` is 10. Re-scoring detaches it from bucket 15, rebuilds bucket 15 without it, and adds it to bucket 28 with distance 10. `placedSize` ends up with the same total, redistributed. As another example, a budget raised from 100 to 200 reselects immediately, and `isSelected` reflects the larger set without any rescan.

Tests should pin down several things. First, a column whose cost changes between viewpoints ends up in exactly one bucket, the new one, as seen through `forEachCandidate`. Second, `placedSize` returns to zero after every planned column is dropped. Third, explicit candidates stay in bucket 0 across re-scoring. Fourth, under `trackOnly` a column whose cost rises above `Workspace.maxCost` leaves both the plan and the selection. Fifth, raising and lowering the budget changes `isSelected` with no other calls. Sixth, after clearing, `describe` reports zero placed size and count, and a later `scanWorld` rebuilds the plan from scratch.

@@ -33,6 +33,11 @@
     private final Set<Column3> planned = new HashSet<>();
     private final Set<Column3> selected = new HashSet<>();
 
+    // where each planned column sits, so it can be moved or dropped later
+    private final Map<Column3, Placement> placements = new HashMap<>();
+    // explicit candidates keep their bucket when the plan is re-scored
+    private final Set<Column3> pinned = new HashSet<>();
+
     private int selectedSize;
     private int budget;
 
@@ -83,6 +88,7 @@
             for (Column3 column: candidates) {
                 if (column.getDocument() == document3 && !isPlanned(column)) {
                     this.place(0, column, 0);
+                    this.pinned.add(column);
                 }
             }
         }
@@ -127,6 +133,58 @@
         this.selectWithinBudget();
     }
 
+    /**
+     * Re-evaluates every planned column against the (possibly moved) viewpoint,
+     * moving columns between buckets or dropping those that no longer qualify,
+     * then picks up new columns in range and reselects within the budget.
+     * Explicit candidates keep their bucket. The predicate applies to newly found columns.
+     */
+    public void rescore(@NonNull Viewpoint viewpoint, Predicate<SceneItem> predicate, boolean trackOnly) {
+        if (!viewpoint.isActive()) {
+            return;
+        }
+
+        Set<Integer> dirty = new HashSet<>();
+        List<Move> moves = new ArrayList<>();
+        for (Column3 column : new ArrayList<>(this.placements.keySet())) {
+            if (this.pinned.contains(column)) continue;
+            Placement placement = this.placements.get(column);
+            Score score = score(column, viewpoint);
+            int target = -1;
+            if (score != null && (!trackOnly || score.cost() <= Workspace.maxCost)) {
+                target = bucketFor(score.cost());
+            }
+            if (target < 0 || target >= this.buckets.length) {
+                forget(column, placement);
+                dirty.add(placement.bucket);
+                continue;
+            }
+            if (target == placement.bucket && Double.compare(score.deltaD(), placement.deltaD) == 0) {
+                continue;
+            }
+            // detach first, so the rebuild of the old bucket skips this column
+            dirty.add(placement.bucket);
+            this.placedSize -= placement.contribution;
+            placement.contribution = 0;
+            placement.bucket = -1;
+            moves.add(new Move(column, target, score.deltaD()));
+        }
+
+        for (int k : dirty) {
+            rebuildBucket(k);
+        }
+        for (Move move : moves) {
+            Placement placement = this.placements.get(move.column());
+            placement.bucket = move.bucket();
+            placement.deltaD = move.deltaD();
+            placement.contribution = addTo(move.bucket(), move.column(), move.deltaD());
+        }
+
+        this.scanWorld(viewpoint, predicate, trackOnly);
+        // scanWorld may return early without selecting
+        this.selectWithinBudget();
+    }
+
     private void consider(@NonNull Column3 column, @NonNull Viewpoint viewpoint, boolean trackOnly)
     {
         if (!viewpoint.isActive()) {
@@ -137,30 +195,32 @@
             return;
         }
 
-        double s = Double.POSITIVE_INFINITY;
-        int cost;
-        double deltaD = 0;
-
+        Score score = score(column, viewpoint);
+        if (score == null) { return; }
+
+        if (!trackOnly || score.cost() <= Workspace.maxCost) {
+            int p = bucketFor(score.cost());
+            if (p > -1) {
+                place(p, column, score.deltaD());
+            }
+        }
+    }
+
+    private Score score(@NonNull Column3 column, @NonNull Viewpoint viewpoint) {
         final GeometryData props = column.getGeometry();
-        if (!GeometryData.isValid(props)) { return; }
+        if (!GeometryData.isValid(props)) { return null; }
 
         if (column.isHidden() || column.isDisabled()) {
+            return new Score(Integer.MAX_VALUE, 0);
+        }
+
+        // distance from the viewpoint to the item's edge
+        double deltaD = CameraMath.distance(viewpoint.getPosition(), props.getCenter()) - props.getRadius();
+        int cost = viewpoint.costOf(props);
+        if (viewpoint.cullsNearby() && deltaD < Workspace.minDistance) {
             cost = Integer.MAX_VALUE;
-        } else {
-            // distance from the viewpoint to the item's edge
-            deltaD = CameraMath.distance(viewpoint.getPosition(), props.getCenter()) - props.getRadius();
-            cost = viewpoint.costOf(props);
-            if (viewpoint.cullsNearby() && deltaD < Workspace.minDistance) {
-                cost = Integer.MAX_VALUE;
-            }
-        }
-
-        if (!trackOnly || cost <= Workspace.maxCost) {
-            int p = bucketFor(cost);
-            if (p > -1) {
-                place(p, column, deltaD);
-            }
-        }
+        }
+        return new Score(cost, deltaD);
     }
 
     private void selectWithinBudget() {
@@ -187,12 +247,59 @@
         }
     }
 
+    public int getBudget() {
+        return this.budget;
+    }
+
+    public int getSelectedSize() {
+        return this.selectedSize;
+    }
+
+    /**
+     * Changes the budget and recomputes the selection from the current plan.
+     */
+    public void setBudget(int budget) {
+        this.budget = budget;
+        this.selectWithinBudget();
+    }
+
     public boolean isPlanned(@NonNull Column3 column) {
         return this.planned.contains(column);
     }
 
     public boolean isSelected(@NonNull Column3 column) {
         return this.selected.contains(column);
+    }
+
+    /**
+     * Drops a column from the plan and the selection.
+     * @return false if the column was not planned
+     */
+    public boolean remove(@NonNull Column3 column) {
+        Placement placement = this.placements.get(column);
+        if (placement == null) {
+            return false;
+        }
+        forget(column, placement);
+        rebuildBucket(placement.bucket);
+        this.selectWithinBudget();
+        return true;
+    }
+
+    /**
+     * Empties the plan so the planner can be reused from scratch.
+     */
+    public void clear() {
+        for (int i = 0; i < this.buckets.length; i++) {
+            this.buckets[i] = new ScoreBucket();
+        }
+        this.planned.clear();
+        this.selected.clear();
+        this.placements.clear();
+        this.pinned.clear();
+        this.placedSize = 0;
+        this.placedCount = 0;
+        this.selectedSize = 0;
     }
 
     public void forEachCandidate(@NonNull Consumer<Column3> consumer) {
@@ -213,9 +320,50 @@
         if (bucket < 0 || bucket >= this.buckets.length) {
             return;
         }
-        this.placedSize += this.buckets[bucket].add2(column, deltaD);
+        Placement placement = new Placement(bucket, deltaD);
+        placement.contribution = addTo(bucket, column, deltaD);
+        this.placements.put(column, placement);
         ++this.placedCount;
         this.planned.add(column);
+    }
+
+    // adds to a bucket and returns how much placedSize grew
+    private int addTo(int bucket, @NonNull Column3 column, double deltaD) {
+        int before = this.placedSize;
+        this.placedSize += this.buckets[bucket].add2(column, deltaD);
+        return this.placedSize - before;
+    }
+
+    private void forget(@NonNull Column3 column, @NonNull Placement placement) {
+        this.placements.remove(column);
+        this.pinned.remove(column);
+        this.planned.remove(column);
+        this.selected.remove(column);
+        this.placedSize -= placement.contribution;
+        placement.contribution = 0;
+        --this.placedCount;
+    }
+
+    // replaces bucket k, re-adding only the columns still recorded there
+    private void rebuildBucket(int k) {
+        if (k < 0 || k >= this.buckets.length) {
+            return;
+        }
+        ScoreBucket previous = this.buckets[k];
+        this.buckets[k] = new ScoreBucket();
+        Set<Column3>[] b = previous.getBuckets();
+        if (CollectionUtils.isEmptyArray(b)) return;
+        Set<Column3> seen = new HashSet<>();
+        for (int j = 0; j < b.length; j++) {
+            Set<Column3> columns = b[j];
+            if (CollectionUtils.isEmpty(columns)) continue;
+            for (Column3 column : columns) {
+                Placement placement = this.placements.get(column);
+                if (placement == null || placement.bucket != k || !seen.add(column)) continue;
+                this.placedSize -= placement.contribution;
+                placement.contribution = addTo(k, column, placement.deltaD);
+            }
+        }
     }
 
     public String describe() {
@@ -258,6 +406,21 @@
         int v = (size > 0.8*budget)? 1 : 0;
         return p + v;
     }
+
+    private static final class Placement {
+        int bucket;
+        double deltaD;
+        int contribution;
+
+        Placement(int bucket, double deltaD) {
+            this.bucket = bucket;
+            this.deltaD = deltaD;
+        }
+    }
+
+    private record Score(int cost, double deltaD) {}
+
+    private record Move(Column3 column, int bucket, double deltaD) {}
 
     private static int bucketFor(int rawCost) {
 
